A `Stop` holds its coordinates and an `isNearby` flag, but it offers no way to tell how far it is from a position or to work that flag out. Any screen that needs this has to do its own spherical geometry, and screens can easily disagree on what "nearby" means.

Let a stop report its distance in metres from a map position. Let callers refresh `isNearby` for one stop or a whole list using a radius, 500 metres unless they choose another, with the nearby stops returned closest first. Also let them find the closest stop in a list. Stops without coordinates never count as near. Existing behaviour stays as it is.

The class already holds the two things a proximity check needs. It has coordinates, which `getLatLng` turns into a `LatLng`, and it has `isNearby`, which the class comment lists among the properties serialized under their own names. What is missing is the step between them. The class has a place to store the answer, but no operation that computes it from a position.

The need is practical. Several screens call `getLatLng` and then work with the latitude and longitude themselves, and one test starts from an empty `Stop` named `closest`, which suggests that picking the closest stop is a real concern. Without a shared calculation, each place that cares about proximity has to choose its own formula and its own cut-off.

The tempting shortcut is to compare degrees directly, and it gives wrong answers away from the equator. A difference of 0.006 degrees in latitude is about 667 metres everywhere. The same difference in longitude at latitude 60 is only about 334 metres, because meridians converge. A threshold in degrees would therefore describe a different area in each city, so I want the result in metres.

I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only `asin`, `cos`, `sin` and `sqrt` from `kotlin.math`, plus `Math.toRadians`. The platform's `Location.distanceBetween` would be the other obvious choice. However, it is an Android framework call, and in plain JVM unit tests such calls are usually stubs. For deciding whether a stop is a few hundred metres away, the difference between a sphere and an ellipsoid does not matter.

`distanceTo` gets its coordinates from `getLatLng` instead of parsing `stopLat` and `stopLon` again. That keeps one interpretation of the stored text. When either string is null, `getLatLng` returns null, and `distanceTo` returns null as well. I prefer null to a large number or -1, because Kotlin then makes the caller decide what an unknown distance means.

The same reuse settles what happens with text that is not numeric. `getLatLng` calls `toDouble()` on the strings, so a latitude such as "abc" throws `NumberFormatException`, and `distanceTo` lets that exception through. Hiding it only in the new functions would make a broken stop look merely distant, while other callers of `getLatLng` still fail on it. The comment on `distanceTo` states this so that it does not come as a surprise.

`updateNearby` sets the flag for one stop and also returns it. It assigns the value in both directions, so a stop that was near an earlier position goes back to false when it is measured against a distant one. A stop without coordinates also becomes false, even if the flag was true before. Merely switching the flag on would leave stale values behind, which is the likeliest mistake if callers did this by hand.

Take a stop with `stopLat` "45.0" and `stopLon` "7.0". Today a caller gets a `LatLng` from it, and `isNearby` keeps whatever value it was given, wherever the user is. With the new function and the position 45.003, 7.0, the distance is about 334 metres, so `updateNearby` sets the flag to true under the default radius. With 45.006, 7.0 the distance is about 667 metres and the flag becomes false. Passing a radius of 700 metres makes it true again.

The comparison is `<=`, so a stop exactly on the radius counts as nearby. A radius of zero therefore still accepts a stop at the same coordinates, while a negative radius accepts nothing. I choose 500 metres as the default because it is a comfortable walk to a stop, and I make it a public constant so that a screen can show or reuse the same figure. Callers with other needs pass their own radius, and `@JvmOverloads` gives Java code the shorter call too.

For lists, I put `markNearby` and `nearest` in the companion, since neither belongs to one particular stop. `markNearby` refreshes every stop it is given and returns those inside the radius, closest first. Because the list comes from the same `updateNearby` calls that set the flags, the two cannot disagree. Both functions accept null elements, because at least one activity already works with a `List<Stop?>`, and skipping them here saves every such caller a filter.

`nearest` ignores the radius and leaves the flags alone. "Which stop is closest" and "which stops are close" are separate questions, and the closest stop can still be kilometres away. When two stops are equally far, the earlier one in the list wins, because a later stop replaces the current choice only when its distance is strictly smaller. An empty list, or one in which no stop has coordinates, gives null.

Two numerical details need care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the term at 1.0. The date line needs no special branch. A longitude difference of 359.998 degrees gives the same squared half-angle sine as one of 0.002 degrees, so stops at 179.999 and -179.999 come out close together.

The flag remains a stored value and not a computed property. Turning it into one would need a current position inside the model, and it would alter how the property is serialized. The price is that it describes the last position it was calculated for, and I say so in the class comment. One consequence remains for lists: if `markNearby` reaches a stop with non-numeric coordinates, the exception leaves the earlier stops refreshed and the later ones untouched. That follows from the `getLatLng` behaviour I am keeping.

Tests should pin the roughly 334 and 667 metre distances with a small tolerance, the halved longitude distance at latitude 60, and a pair of points across the date line. They should check that `updateNearby` clears a flag that was true, and that a stop with a null coordinate gives a null distance and a false flag. For lists, they should cover the closest-first order, null elements, the first-wins rule for ties in `nearest`, and a null result when no stop can be measured. `getLatLng` itself stays the same, so its callers get what they get today.

@@ -6,7 +6,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same fixed order.
  * JSON-valued fields travel as text: stopTimes as kotlinx JSON text, and transfers as list text
  * that Gson parses back before conversion to kotlinx objects. getLatLng turns the stored
- * coordinate strings into a map LatLng.
+ * coordinate strings into a map LatLng. distanceTo, updateNearby, markNearby and nearest build on
+ * it to measure how far stops are from a position and to work out isNearby from that distance.
  */
 package com.fenrevo.fenrevo.objects
 
@@ -24,12 +25,17 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor parameter has a default, so the no-argument this() used by the Leg and Parcel
  * constructors exists. stopOrder, number, isAnimate, isNearby, affected and arrivals have no name
  * annotations, so both serializers use the property names. hasTime is private and is used only in
- * parceling and toString.
+ * parceling and toString. isNearby is a plain stored flag: updateNearby and markNearby calculate it
+ * for one position and radius, and it keeps that value until it is calculated or assigned again.
  */
 @Serializable
 data class Stop(@SerialName("stop_times") @SerializedName(
@@ -80,6 +86,36 @@
 
     override fun compareTo(other: Stop): Int {
         return 0
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and [position], or null when this stop has
+     * no coordinates. Coordinate text that is not numeric throws, as it does in getLatLng.
+     */
+    fun distanceTo(position: LatLng): Double? {
+        val stopPosition = getLatLng() ?: return null
+        val stopLatRad = Math.toRadians(stopPosition.latitude)
+        val positionLatRad = Math.toRadians(position.latitude)
+        val sinHalfLat = sin((positionLatRad - stopLatRad) / 2)
+        // The sine is squared below, so a difference that crosses the date line needs no wrapping.
+        val sinHalfLon = sin(Math.toRadians(position.longitude - stopPosition.longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(stopLatRad) * cos(positionLatRad) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Sets isNearby to whether this stop lies within [radiusMeters] of [position], the radius
+     * itself included, and returns the new value. A stop without coordinates is never nearby, so
+     * an earlier true is cleared.
+     */
+    @JvmOverloads
+    fun updateNearby(position: LatLng,
+                     radiusMeters: Double = DEFAULT_NEARBY_RADIUS_METERS): Boolean {
+        val distance = distanceTo(position)
+        this.isNearby = distance != null && distance <= radiusMeters
+        return this.isNearby
     }
 
     fun getLatLng() :LatLng? {
@@ -146,6 +182,12 @@
     // it unparcels a Stop.
     companion object CREATOR : Parcelable.Creator<Stop> {
 
+        // Radius that counts as nearby when the caller gives none
+        const val DEFAULT_NEARBY_RADIUS_METERS = 500.0
+
+        // Mean radius, which is precise enough for distances between a user and a stop
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         // Converts each Gson object of the array into a kotlinx JsonObject
         private fun wrapArrayList(array: JsonArray): ArrayList<JsonObject> {
             val arrayList = ArrayList<JsonObject>()
@@ -163,6 +205,39 @@
         override fun newArray(size: Int): Array<Stop?> {
             // The slots start as null and are filled by the caller.
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Updates isNearby on every stop in [stops] and returns the nearby ones, closest first.
+         * Null elements are skipped.
+         */
+        @JvmOverloads
+        fun markNearby(stops: Iterable<Stop?>,
+                       position: LatLng,
+                       radiusMeters: Double = DEFAULT_NEARBY_RADIUS_METERS): List<Stop> {
+            // filter visits every stop, so the flags of distant stops are cleared as well.
+            return stops.filterNotNull()
+                .filter { it.updateNearby(position, radiusMeters) }
+                .sortedBy { it.distanceTo(position) }
+        }
+
+        /**
+         * Returns the stop closest to [position] at any distance, or null when no stop has
+         * coordinates. The first of several equally distant stops wins, and isNearby is not
+         * touched.
+         */
+        fun nearest(stops: Iterable<Stop?>, position: LatLng): Stop? {
+            var closest: Stop? = null
+            var closestDistance = Double.MAX_VALUE
+            for (stop in stops) {
+                val distance = stop?.distanceTo(position) ?: continue
+                if (distance < closestDistance) {
+                    closest = stop
+                    closestDistance = distance
+                }
+            }
+
+            return closest
         }
     }
 
